The new-package sheet always offers an active OK button, even while the name field is empty or holds only spaces. The user can tap OK with nothing typed, and the only response is that the create step rejects the name and the sheet stays open, which gives no clear sign of what is missing. OK should look and act disabled until there is a usable name, and it should switch back and forth as the user types or clears the field. Close and Cancel keep working as they do now.

Today `invoke` dismisses the package sheet, inflates `DialogEditBindingBase`, puts it in a fresh `BottomSheetDialog` and wires three buttons. Close gets a `DismissAction`, Cancel gets a `DismissAndRefreshAction`, and OK gets a `CreatePackageAction` that receives the binding, the activity and the dialog. The header comment says `CreatePackageAction` checks the name. The comment beside the OK wiring says invalid input leaves the dialog open. Nothing in these lines ever changes the enabled state of `btnOK`, so it accepts taps from the moment the dialog is shown.

That is the gap. An empty or whitespace-only name can never become a package, yet the button invites the tap. The user only learns this after pressing it, and even then only by seeing that the sheet does not close. A disabled, dimmed OK says beforehand that a name is required, and it costs almost nothing here because the binding already holds both the field and the button.

I react to the field's text rather than adding more checks to the click path. The check inside `CreatePackageAction` is the one that really decides whether a package can be made, and it stays exactly as it is. What I add is only a visual, early form of the simplest part of that rule: is there any non-whitespace text at all. Stricter rules, such as duplicate names, remain the business of `CreatePackageAction`. Copying them here would split the validation across two classes.

The mechanics are a `TextWatcher` on `editBinding.edt` whose `afterTextChanged` passes the current `Editable` to a small static helper. That helper computes whether the trimmed text is non-empty, calls `setEnabled` on the button, and sets its alpha to 1.0 or 0.5 so the state is visible whatever the button's background does. I call the same helper once before attaching the watcher, using `edt.getText()`. That way the starting state matches whatever the layout puts in the field rather than assuming it is empty. A disabled view does not deliver clicks, so the single-click wrapper from `setOnSingleClick` never sees a tap while OK is off. This all happens before `dialog.show()`, so the existing rule that every listener is attached before the dialog appears still holds.

Take two inputs. With the field left empty, or with three spaces typed, the present code leaves OK enabled and a tap goes to `CreatePackageAction`, which probably rejects it and leaves the sheet open. With the new lines the trimmed length is 0, so OK is disabled at alpha 0.5 and the tap does nothing. With "Cats" typed, both versions let OK go to `CreatePackageAction`, and the new one shows the button at full alpha. Clearing "Cats" back to empty disables it again on the next `afterTextChanged`.

Some edge cases. A null `CharSequence` is treated as no name, so the helper is safe whatever `getText` returns for this field type. Pasting text and deleting it both come through `afterTextChanged`, so the state cannot go stale. `btnCancel` gets `setSelected(true)` while OK never does, so changing OK's enabled state does not clash with a selected look. The editor-action listener built with the binding and the value 1 probably only hides the keyboard. If it ever triggered creation directly, it would bypass the disabled button, but `CreatePackageAction` would still reject a blank name, so nothing breaks.

Beyond the watcher and the helper, the work needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and a fix to the header comment, which currently says OK simply goes to `CreatePackageAction`. The comment beside the OK wiring about invalid input leaving the dialog open stays true, because names that are not blank but are still invalid still reach that check. The caller in the activity builds this action with the same two arguments, so nothing outside the class changes.

A test should inflate the dialog and assert that `btnOK` starts disabled with alpha 0.5 when the field is empty. It should then set the text to "   " and check that the button is still disabled, set it to "Cats" and check that it is enabled at alpha 1.0, and clear it and check that it is disabled again. It should also confirm that Close and Cancel stay clickable throughout.

@@ -1,11 +1,15 @@
 /*
  * Replaces the package sheet with a new-package dialog built from DialogEditBindingBase. Close
- * only dismisses the dialog. Cancel dismisses it and reopens the package sheet. OK goes to
- * CreatePackageAction, which checks the name and reopens the package sheet on success. A
- * DismissListener built with the value 3 and the activity is attached for any dismissal.
+ * only dismisses the dialog. Cancel dismisses it and reopens the package sheet. OK stays
+ * disabled and dimmed until the name field holds something other than whitespace; once enabled
+ * it goes to CreatePackageAction, which checks the name and reopens the package sheet on
+ * success. A DismissListener built with the value 3 and the activity is attached for any
+ * dismissal.
  */
 package app.ui.packages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
         emEmojiActivity.setOnSingleClick(cancelButton, new DismissAndRefreshAction(dialog, emEmojiActivity));
         TextView okButton = editBinding.btnOK;
         Intrinsics.checkNotNullExpressionValue(okButton, "btnOK");
+        // OK follows the name field from the start, whatever the layout puts there, and again
+        // each time the user types or clears it.
+        updateOkButton(okButton, editBinding.edt.getText());
+        editBinding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
         // CreatePackageAction gets the dialog so it can dismiss it only after a valid name is
         // added; invalid input leaves it open.
         emEmojiActivity.setOnSingleClick(okButton, new CreatePackageAction(editBinding, emEmojiActivity, dialog));
@@ -67,4 +88,12 @@
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    // OK stays disabled and dimmed while the name is empty or only whitespace, so a tap reaches
+    // CreatePackageAction only when there is a name to check.
+    private static void updateOkButton(TextView okButton, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
